MenuItem states its fields several times over, and the copies disagree. A reader who looks at the property declarations sees an id of -1, an order of 0 and no type, yet a freshly built item has id 0, order -1 and type 1. Adding or changing a field means touching several places that must be kept in step. Each field should have one declaration with one default, and the values a new item gets today must stay the same. Title and subtitle can already be set to null later, so building an item with either one null should work too.

MenuItem is mostly a holder of state, but that state is spread over three layers. The constructor takes plain parameters with defaults, the class body declares properties of the same names with their own initial values, and an init block copies one to the other. The field owner follows yet another path: it is declared at the bottom of the class and initialised straight from its parameter, so the init block does not mention it. To learn what a MenuItem contains, I have to read all of these places and check them against each other.

The real harm is that the initial values in the body are misleading. The property type starts as null while the parameter defaults to 1, id starts as -1 while the parameter defaults to 0, and order starts as 0 while the parameter defaults to -1. The init block always runs, so the body values never survive construction. They still sit right under the documentation comments, which is where a reader looks first. Somebody could easily write a check for an id of -1, believing that it marks an item without an id.

The layout also invites a silent mistake. If a new field gets a parameter and a property but no line in the init block, the code compiles and the argument is dropped, leaving the property at its body default. The compiler gives at most a warning about an unused parameter. I want a structure in which a field cannot be half wired, so that an accepted argument is always a stored one.

Declaring the properties directly in the primary constructor gives that. Each field then has one line that holds its name, type, mutability and default, with its comment just above it. I considered keeping the body properties and initialising them from the parameters, as owner does now. That would remove the contradictory values and the init block, but every name would still be written twice with two types to keep aligned. A data class would go further than I want, because it would add copy and component functions that nobody has asked for.

The defaults I keep are the parameter ones, since those are what callers get today. Take MenuItem() with no arguments. At present type goes from null to 1, id from -1 to 0 and order from 0 to -1 during construction, and the finished object holds 1, 0 and -1. With constructor properties the object receives 1, 0 and -1 directly. For MenuItem(title = "Cache", id = 7), both forms end with that title, an empty subtitle, id 7 and order -1.

The one place where the two layers differ in type is title and subtitle. Their parameters are String, but their properties are String?, so item.title = null is legal while MenuItem(title = null) does not compile. A single declaration has to pick one type. Narrowing the property to String would break any code that assigns null or passes on a nullable value, so I take String? for both. Everything that passes a String still compiles, and the property type that readers of title see is unchanged. The visible difference is that a null title or subtitle is now accepted and stored at construction. That includes a call from Java, where the non-null parameter check would throw today.

The owner field needs a little care because it carries @JvmField and is therefore exposed as a plain field instead of through accessors. The annotation is allowed on a constructor property, so it moves along with the declaration, and Java code that reads the field directly keeps working. The other properties have no such annotation and keep their getters and setters. All of them stay var, because code elsewhere may well reassign them after construction.

For callers, the parameter names, their order and the presence of a default on each one must not move. FileScanner constructs MenuItem objects, and it may use positional or named arguments, so I keep type, title, subtitle, icon, id, owner, children and order in exactly that sequence. The popup code that keeps an ArrayList<MenuItem> and the cleaning code that passes a Callback<MenuItem> only depend on the class itself. Since the property names and types are the same, the methods of the class that read them need no adjustment.

A test should pin the defaults of MenuItem(): type 1, empty title and subtitle, null icon, owner and children, id 0 and order -1. A second case should pass a distinct value for every parameter and read each one back, which guards against two arguments being swapped. A third should build an item with a null title and a null subtitle and check that both read back as null. It is also worth assigning a new value to a property after construction, to confirm that the fields remain mutable.

@@ -8,40 +8,24 @@
  * A menu entry with an optional list of media files.
  */
 class MenuItem(
-    type: Int? = 1,
-    title: String = "",
-    subtitle: String = "",
-    icon: Drawable? = null,
-    id: Long = 0,
-    owner: Sentinel? = null,
-    children: List<MediaFile>? = null,
-    order: Int = -1,
+    /** The type identifier for this menu item. */
+    var type: Int? = 1,
+    /** The display title for the menu item. */
+    var title: String? = "",
+    /** The display subtitle for the menu item. */
+    var subtitle: String? = "",
+    /** The icon for the menu item. */
+    var icon: Drawable? = null,
+    /** The ID of this menu item. */
+    var id: Long = 0,
+    /** Optional owner of this menu item. */
+    @JvmField
+    var owner: Sentinel? = null,
+    /** The media files belonging to this item, if any. */
+    var children: List<MediaFile>? = null,
+    /** The sort order of this item. */
+    var order: Int = -1,
 ) {
-    /** The type identifier for this menu item. */
-    var type: Int? = null
-    /** The display title for the menu item. */
-    var title: String? = null
-    /** The display subtitle for the menu item. */
-    var subtitle: String? = null
-    /** The icon for the menu item. */
-    var icon: Drawable? = null
-    /** The ID of this menu item. */
-    var id: Long = -1L
-    /** The media files belonging to this item, if any. */
-    var children: List<MediaFile>? = null
-    /** The sort order of this item. */
-    var order: Int = 0
-
-    init {
-        this.type = type
-        this.title = title
-        this.subtitle = subtitle
-        this.icon = icon
-        this.id = id
-        this.children = children
-        this.order = order
-    }
-
     override fun toString(): String {
         val result = ByteStrings.decode(byteArrayOf(), 205) + type +
             StringDecryptor.decrypt(byteArrayOf(), 38) + title +
@@ -79,8 +63,4 @@
         hash = 31 * hash + order
         return hash
     }
-
-    /** Optional owner of this menu item. */
-    @JvmField
-    var owner: Sentinel? = owner
 }
